The tracker list lets users rename trackers, add new ones and toggle their flags, but a tracker can't be removed once it is in the list. Users should be able to drop a tracker from the list, and the edited list should no longer include it.

Each row's name view gets a click listener that opens the rename popup, and the three icons toggle flags. Nothing takes a row out of rowHolders, so getTrackers always returns every tracker that was loaded or added. The callers probably read that list to save the user's choices, so today the only way to stop following someone is to switch their flags off. The natural place for a remove gesture is the name view, which is already mapped to its row through rowForView. A long press there keeps the plain tap for renaming, and it needs no new control in the row layout. It fits how the flag toggles already work: remove the row, call notifyDataSetChanged, and send nothing to the server here. I attach the long-press listener as an anonymous View.OnLongClickListener in getView. That avoids changing the class declaration or imports. It returns true so the long press doesn't also fire the rename click.

Removing rows exposes a weakness in the rename path. The rename callback closes over the row index that was taken when the name was tapped, and it runs only after an asynchronous nickname check. If a row above it is removed in the meantime, rowHolders.get(position) points at a different tracker, or past the end of the list. So the rename should capture the Tracker object itself when the tap happens, and the comment describing the target must change to match. A tracker that was removed before the reply comes back is then renamed while detached, which is harmless.

For example, take the rows Ann, Bob and Cy. Today, tapping Ann starts a rename for index 0. Under the new behaviour, suppose Ann is long-pressed away during the server check, leaving Bob at index 0. With the index-based rename, the reply would have renamed Bob. With the captured tracker, Bob keeps its name and the redraw shows Bob and Cy. A long press on Bob alone makes getTrackers return Ann and Cy.

A quick second long press on a view that hasn't been rebound yet could carry an index that is now past the end. The removal therefore checks the index against rowHolders.size() first. A test should pin down that a removal shrinks getTrackers and keeps the order of the rest. It should also check that a rename whose reply arrives after an earlier row is removed changes only the tapped tracker.

@@ -149,6 +149,19 @@
 		text.setText(tracker.name);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeX / 2);
         text.setOnClickListener(this);
+        // A long press on the name removes that tracker's row; the list is redrawn at once and
+        // nothing is sent to the server here.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int removed = rowForView.get(v);
+				if (removed < rowHolders.size()) {
+					rowHolders.remove(removed);
+					notifyDataSetChanged();
+				}
+				return true;
+			}
+		});
         // Each clickable view is mapped to the position it was last bound to, since recycled views
         // move between rows.
         rowForView.put(text, position);
@@ -198,7 +211,10 @@
 		case R.id.name:
 			// Cancel gives an empty value, which keeps the name. The typed nickname is checked with
 			// the server, and the row is renamed only on a "Y" reply.
-			new PopupTextEditor(null, activity, "Tracker nickname", "Type or paste the nickname", rowHolders.get(position).tracker.name, false, new PopupClosedListener() {
+			// The tracker itself is held, not its index, so removing a row while the nickname is
+			// checked does not rename another tracker.
+			final Tracker tapped = rowHolders.get(position).tracker;
+			new PopupTextEditor(null, activity, "Tracker nickname", "Type or paste the nickname", tapped.name, false, new PopupClosedListener() {
 
 				@Override
 				public void popupClosed(int result) {
@@ -209,9 +225,9 @@
 						@Override
 						public void actionCompleted(String response) {
 							if ("Y".equals(response)) {
-								// The rename targets the row index taken when the name was tapped;
+								// The rename targets the tracker taken when the name was tapped;
 								// both the redraw and the error popup are posted to the UI thread.
-								rowHolders.get(position).tracker.name = newName;
+								tapped.name = newName;
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
